When a refresh of the app's data fails partway, the local caches end up mixed. The goto and the flow data are already replaced when the videos or channels request fails, and the videos are also replaced when the streams request fails. The user is left with parts of two different fetches. A failed or cancelled refresh should leave the previously cached goto, flow data, videos and streams as they were, even if the flow data itself loaded. The country and state should still be saved first, and successful results, returned failures and the handling of empty lists should stay the same.

The use case loads data in stages and currently writes each stage to its cache as soon as that stage succeeds. The goto and the flow data are replaced right after getAllData returns a Right. The videos are replaced before the streams result is checked, and the streams are replaced last. The header comment says this openly: a Left stops the later stages, while caches already replaced stay replaced.

The cause of the mixed state is that storing is interleaved with loading. Each cache write before the streams one assumes that the rest of the run will succeed, but a Left can still arrive after it. Nothing restores the old rows at that point, because deleteAllData has already removed them. The caller receives a Failure, yet part of the local data has changed underneath it.

Take a device whose cached goto is "old", with flow data, videos and streams from the same earlier fetch. A refresh returns a goto of "new", and then getVideos returns a Left. Under the present lines clearGoto and saveGoto("new") have already run and the flow data is new, while the videos and streams are still the old ones. With the change the same run returns the same Left, the stored goto is still "old", and all four parts still belong to the earlier fetch.

The second example fails later. The flow data, videos and channels all load, and then the streams request returns a Left. At present the goto, the flow data and the videos are new and only the streams are old. With the change none of the four is touched, and the Left from the streams request is returned as before.

The approach is to separate loading from storing. The flow response is kept in a local value, flowData, instead of being written straight away. The videos response is already held in videosCollection, so its delete and save calls can simply move. All the writes then happen in the innermost Right branch, which is reached only when the streams have loaded as well. That branch is the one place where every response is known to be good.

The alternative is to keep the early writes and undo them on failure. That means reading the old goto, flow data, videos and streams before deleting them, and writing them back on each Left path. It needs more repository calls, and the restoring writes could fail in turn. Delaying the writes needs no new repository operation and makes every Left path safe without special handling.

Delaying the writes does not cover cancellation. The fetch is probably started from a view model scope on the splash screen, so it can be cancelled while the caches are being replaced. If that happens between a deleteAllData and the save after it, a cache is left empty, which is worse than stale. I therefore run the group of writes inside withContext(NonCancellable), which comes from the coroutines library the file already uses. Only the writes get this protection. The requests stay cancellable, and cancelling during one of them leaves the caches untouched.

This is still not a database transaction. If the process is killed during the writes, or if one of the repositories throws, the caches can be partly replaced. Closing that gap would need a shared transaction across the preferences and the three data repositories, which this class cannot provide by itself. The remaining window is a short run of local writes, whereas today it spans several network requests.

The country code and the state code are a deliberate exception. They describe where the user is, not what was fetched, and they are saved before any request starts. Moving them to the end could change what the requests send if a repository or an interceptor reads the stored country. I leave those calls where they are and add a comment saying that they stay saved after a failure, so nobody takes it for an oversight.

The order of the writes stays goto, flow data, videos, streams, and each delete still comes directly before its save. The goto keeps its fallback: if entryFlow or its goto is null, an empty string is stored, but only once the whole fetch has succeeded. Empty lists keep their meaning too. An empty video list is only logged, and it still replaces the cached videos at the end of a successful run. The comment there has to say when the replacement happens, because it no longer follows immediately.

The returned value does not change. At present it is built by zipping two Either values that are both known to be Right at that point. In the same branch videosCollection and dataStreams already hold the unwrapped values, so Either.Right(AppData(...)) says the same thing directly. The zip import then has no use left and goes away. The header comment also needs rewriting, since its last sentence describes exactly the behaviour that is being removed.

Two consequences need checking outside this class. The first is that the videos, channels and streams requests now run before the new flow data is stored. They probably take what they need from their arguments, but it should be confirmed that none of their repositories reads the slots cache or the goto. The second is a first launch on which a later request fails: the flow data that did load is no longer kept, so the caches stay empty. SplashViewModel calls this use case, and its failure path should be checked for any reliance on a goto saved by a failed run.

Tests should pin down the failure paths first. With fake repositories, a Left from each of the flow, videos, channels and streams requests should be returned unchanged, with no clearGoto, deleteAllData or save call on any cache, while saveCountryCode has been called. A fully successful run should record the writes in the order given above and return the mapped videos and streams. A flow response with a null entryFlow should store an empty goto. A last case should cancel the caller while a fake deleteAllData is suspended, and check that the matching save and the writes after it still run.

@@ -1,14 +1,14 @@
 /*
- * Fetches the app's remote data, caches each part locally and returns the videos and streams. It
- * first saves the location preferences and reads the user UUID, then loads and stores the flow
- * data, then top videos and search channels, and last the streams for those channels. Any Left
- * result is returned at once, so later stages do not run, while caches already replaced stay
- * replaced.
+ * Fetches the app's remote data, caches it locally and returns the videos and streams. It first
+ * saves the location preferences and reads the user UUID, then loads the flow data, then top
+ * videos and search channels, and then the streams for those channels. The local caches are
+ * replaced only after all of these requests have succeeded. A Left result ends the run before
+ * anything is cached, so the goto, flow data, videos and streams stored earlier stay as they
+ * were; only the location preferences have been saved by then.
  */
 package com.dratelio.casinoslots.app.domainLayer.useCases
 
 import arrow.core.Either
-import arrow.core.zip
 import com.dratelio.casinoslots.app.domainLayer.dto.AppData
 import com.dratelio.casinoslots.app.domainLayer.dto.toStreamData
 import com.dratelio.casinoslots.app.domainLayer.dto.toVideoData
@@ -23,7 +23,9 @@
 import com.dratelio.casinoslots.app.util.Constants
 import com.dratelio.common.base.BaseUseCase
 import com.dratelio.common.errorHandler.Failure
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FetchAndSaveAllDataUseCase(
@@ -41,6 +43,8 @@
     override suspend fun run(params: GetDataParams): Either<Failure, AppData> {
         val countryCode = params.countryCode
         val stateCode = params.stateCode
+        // The location describes the user, not the fetched data, so it is saved before the requests
+        // and stays saved when one of them fails.
         preferencesRepo.saveCountryCode(countryCode)
         // The state code is saved only when it is non-null and non-empty.
         if(!stateCode.isNullOrEmpty()) {
@@ -51,19 +55,11 @@
 
         // A null isTablet is sent as false, whereas leaving the argument out of GetDataParams
         // gives true.
-        when (val result = getDataRepository.getAllData(countryCode, stateCode, uuid, params.isTablet ?: false)) {
+        val flowData = when (val result = getDataRepository.getAllData(countryCode, stateCode, uuid, params.isTablet ?: false)) {
             is Either.Left -> return Either.Left(result.value)
-            is Either.Right -> {
-                val data = result.value
-                // The stored goto is cleared, then replaced; when entryFlow or its goto is null,
-                // an empty string is saved instead.
-                preferencesRepo.clearGoto()
-                preferencesRepo.saveGoto(data.flow.entryFlow?.goto ?: "")
-                // Existing flow data is deleted before saving, so old and new records are not
-                // mixed.
-                slotsDataRepo.deleteAllData()
-                slotsDataRepo.saveFlowData(data)
-            }
+            // The flow data is only held here; it is cached together with the videos and streams
+            // once every request has succeeded.
+            is Either.Right -> result.value
         }
 
         // Both requests run before either result is checked, so channels are fetched even when
@@ -79,13 +75,11 @@
                     is Either.Right -> {
                         val videosCollection = videos.value
                         val gameChannels = channels.value
-                        // Empty lists are only logged; they are still saved and replace the cached
-                        // data.
+                        // Empty lists are only logged; they do not stop the fetch, and an empty
+                        // video list still replaces the cached videos once the streams have loaded.
                         if (videosCollection.data.isNullOrEmpty()) {
                             Timber.i("Video list is empty")
                         }
-                        videosRepo.deleteAllData()
-                        videosRepo.saveVideos(videosCollection)
                         if (gameChannels.data.isNullOrEmpty()) {
                             Timber.i("Channels list is empty")
                         }
@@ -99,16 +93,29 @@
                             is Either.Left -> return Either.Left(streamResponse.value)
                             is Either.Right -> {
                                 val dataStreams = streamResponse.value
-                                streamsRepo.deleteAllData()
-                                streamsRepo.saveStreams(dataStreams)
-                                // Both values are Right at this point, so zip always yields
-                                // Right(AppData) here.
-                                videos.zip(streamResponse) { videoResponse, streams ->
+                                // Every request has succeeded, so the caches are replaced as one
+                                // set. NonCancellable keeps a cancelled caller from stopping the
+                                // work between a delete and the save that follows it.
+                                withContext(NonCancellable) {
+                                    // The stored goto is cleared, then replaced; when entryFlow or
+                                    // its goto is null, an empty string is saved instead.
+                                    preferencesRepo.clearGoto()
+                                    preferencesRepo.saveGoto(flowData.flow.entryFlow?.goto ?: "")
+                                    // Existing records are deleted before saving, so old and new
+                                    // ones are not mixed.
+                                    slotsDataRepo.deleteAllData()
+                                    slotsDataRepo.saveFlowData(flowData)
+                                    videosRepo.deleteAllData()
+                                    videosRepo.saveVideos(videosCollection)
+                                    streamsRepo.deleteAllData()
+                                    streamsRepo.saveStreams(dataStreams)
+                                }
+                                Either.Right(
                                     AppData(
-                                        videos = videoResponse.toVideoData(),
-                                        streams = streams.toStreamData()
+                                        videos = videosCollection.toVideoData(),
+                                        streams = dataStreams.toStreamData()
                                     )
-                                }
+                                )
                             }
                         }
 
